When a page load fails or finishes, the loading indicator is stopped on whichever list is visible a moment later, not on the list that asked for the page. If the user starts or clears a search while a load is running, the list that was loading can keep its indicator, and the other list can have its own cut short. Each outcome should settle the list it belongs to.

Both search callbacks end the same way: a result calls completeUI, and an error goes through onErrDeal, which shows the message and then calls completeUI as well. Neither call says which list the outcome belongs to. completeUI works that out for itself from mIsEmptySearchRefresh, and it does so inside the runnable, 200 ms after posting. That flag records which list is visible, which is a different question from which list was loading. The two answers agree only while the user stays on one list.

Take the empty-query list loading another page when the user types a letter, so that mIsEmptySearchRefresh becomes false. The load then fails and emptySearchcallBack gets onErr. Under the present lines the toast appears, the runnable sees false and calls listView.onRefreshComplete(), and mLvEmptySearch is never told. When the text is cleared again, that list probably still shows its loading footer and may refuse another pull. With the list passed along, the same failure calls mLvEmptySearch.onRefreshComplete() whatever the flag says. The reverse case, a typed-query failure arriving with the flag true, completes mLvEmptySearch today and will complete listView.

The callback is the one place that knows the answer for certain, since each callback serves exactly one list. So I let each of them hand its own PullToRefreshListView to completeUI and onErrDeal. Copying the flag into a local before posting would close only the 200 ms window; a switch made while the request is still running would still pick the wrong list. Completing both lists every time would free the stuck one, but it would also stop an indicator on a list whose own page is still on its way. Passing the list avoids both problems and makes completeUI shorter.

The success path has the same fault as the error path and shares the same method, so it has to change too, including the case where an empty page only produces the no-more-data toast. The delay stays at 200 ms and the error text is still shown as received, even when the failing list is hidden; I only change which list is settled. The parameter has to be final because the anonymous Runnable captures it. Both fields are read when a callback fires rather than when the callback object is built, so the views should already be assigned by then. The class comment says completeUI picks its list by the flag, which stops being true, so it needs correcting along with the comment inside the method.

A test should deliver an error to emptySearchcallBack with mIsEmptySearchRefresh false, let the delayed runnable run, and check that mLvEmptySearch is completed while listView is left alone. The mirrored case through callBack with the flag true is worth pinning as well, and so is one where the flag flips between the callback and the runnable. Each of these should be repeated for onSuc. With the flag unchanged throughout, the same list is completed as today.

@@ -4,8 +4,8 @@
  * from the keyword passed in the intent, and a typed-query list fed by the search box. Each list
  * has its own LbsSearchHelper, callback and data list, and each callback appends result pages to
  * its list. The flag mIsEmptySearchRefresh records which list is visible, and the shared click
- * handler and completeUI use it to pick which list they act on. Picking an item returns RESULT_OK
- * with coordinates, title, address and city code.
+ * handler uses it to pick which list it acts on. Each callback names its own list when a load ends
+ * or fails. Picking an item returns RESULT_OK with coordinates, title, address and city code.
  */
 package com.nd.social.lbs.activity;
 
@@ -156,12 +156,12 @@
             } else {
                 CommonUtil.showToast(context, R.string.lbs_search_no_more_data);
             }
-            completeUI();
+            completeUI(listView);
         }
 
         @Override
         public void onErr(String errMsg) {
-            onErrDeal(errMsg);
+            onErrDeal(errMsg, listView);
         }
     };
 
@@ -178,11 +178,11 @@
             } else {
                 CommonUtil.showToast(context, R.string.lbs_search_no_more_data);
             }
-            completeUI();
+            completeUI(mLvEmptySearch);
         }
         @Override
         public void onErr(String errMsg) {
-            onErrDeal(errMsg);
+            onErrDeal(errMsg, mLvEmptySearch);
         }
     };
 
@@ -207,19 +207,17 @@
 
     /**
      * Stop refreshing
-     */
-    private void completeUI() {
+     *
+     * @param refreshList the list whose load has ended, whether or not it is visible now
+     */
+    private void completeUI(final PullToRefreshListView refreshList) {
         try {
-            // The flag is read when the runnable runs, 200 ms later, not when it is posted. If the
-            // user switches lists in between, the now-visible list is the one completed.
+            // The list is fixed by the caller, so switching lists during the load or the 200 ms
+            // delay does not change which one is completed.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                        if (mIsEmptySearchRefresh) {
-                            mLvEmptySearch.onRefreshComplete();
-                        } else {
-                            listView.onRefreshComplete();
-                        }
+                    refreshList.onRefreshComplete();
                 }
             }, 200);
         } catch (Exception e) {
@@ -317,11 +315,13 @@
 
     /**
      * Processing error
-     */
-    private void onErrDeal(String errMsg) {
+     *
+     * @param refreshList the list whose load failed
+     */
+    private void onErrDeal(String errMsg, PullToRefreshListView refreshList) {
         // The message is shown as received, then the refresh indicator is stopped like a success.
         CommonUtil.showToast(context, errMsg);
-        completeUI();
+        completeUI(refreshList);
     }
 
     @Override
